When the hybrid cashier returns a result, the code that passes the outcome to the host activity is written out separately for each case. Cancel and success each repeat the steps of opening the back URL, recording the pay result, setting the activity result and finishing. Both downgrade branches repeat the same switch call, and this cashier's own type string is spelled out in three places that only a comment keeps equal. Please remove this repetition so the paths cannot drift apart. Behaviour must stay exactly as it is, including when the back URL opens and what the host receives.

The result handling has three ways out, and each one spells out its last steps by hand. Cancel opens `backUrl` under a condition, writes "cancel" into `payResult` on the `MTCashierActivity`, sets `RESULT_CANCELED` and finishes. Success opens `backUrl` under a looser condition, writes "success", sets `RESULT_OK` with an intent and finishes. The order is the same in both: open, record, set, finish. The downgrade path instead calls `switchCashier`, once per branch, with the same first argument each time.

Nothing is broken in these lines today. The weakness is that the shared sequence exists only by convention. Someone who changes how the host is closed has to find both copies and keep the order the same, and nothing in the code says they belong together. The real differences between the two are small: the recorded text, the result code, the intent, and whether the back URL needs the flag. I want those differences to be what a reader sees in each handler.

The type string "cashiertype_hybrid_cashier" has the same problem in a plainer form. It is returned as the cashier's type and passed twice as the cashier being switched from, and the comment above the return says outright that the two must stay equal. A comment like that describes a job a constant can do. With one private constant the requirement holds by construction, and the comment can go. The constant gets its own short explanation of the two roles.

There is a tempting shortcut, which is to call the type accessor from the downgrade path instead of adding a constant. I don't want that, because the accessor first asks `PatchProxy` whether a replacement should answer. Today the switch call passes a fixed literal that no such replacement can influence, and routing it through the accessor would change that quietly. A constant used in both places keeps each path's present behaviour.

For the ending sequence I go with one private method, `finishHost`, taking the pay result text, the result code, the intent and a boolean saying whether the back URL may be opened. The alternative is to share only the opening of the URL and leave the other three steps where they are, but that keeps most of the repetition and leaves the order unprotected. Four parameters is about as many as I would accept here; each one matches a real difference between cancel and success. The emptiness check on `backUrl` moves inside, since both paths need it, and only the flag comparison stays with cancel.

One detail needs care. Cancel now calls the one-argument `setResult`, while success passes an intent. In the shared method both go through the two-argument form, with null from cancel. On Android the one-argument form already leaves the result data null, so a cancelled host still reports `RESULT_CANCELED` with no data. The success intent is now built before the URL is opened rather than after it, but filling an `Intent` with an int and a string has no outside effect, so nothing observable moves.

Take a cancel where `cancelToUrlFlag` is "1" and `backUrl` is non-empty. At present `TextUtils.equals("true", "1")` is false, so nothing opens, `payResult` becomes "cancel", and the host finishes with `RESULT_CANCELED`. Afterwards `openBackUrl` is false, the shared condition stops there, and the same three steps follow. With the flag at "true" and the same URL, both forms open it first; with the flag at "true" and a null URL, both skip opening, because the emptiness check still applies.

Now take a success with a null flag and a non-empty `backUrl`. Today only emptiness is tested, so the URL opens, and the host gets `RESULT_OK` with `result` set to 1 and `extra_data` carrying the stored value. Success passes true for the boolean, so the flag still plays no part and the same intent reaches the host. Passing the flag comparison here by mistake would be the easiest way to break this, which is why the success call uses a literal true.

The downgrade branches shrink to a target type and a URL through a small helper, `switchFromHybrid`. For "native" that is "cashiertype_standard_cashier" with null; for the other recognised type it is "cashiertype_icashier" with the bean's degrade URL. The conditions choosing the branch stay as they are, so a type matching neither still does nothing. The new helpers are private and carry no `PatchProxy` check of their own; the checks ahead of the cancel and success bodies remain, so a replacement for either handler still takes over before any shared code runs.

A test should pin down the behaviour rather than the structure. For cancel I would cover the flag at "true", another value and null, each with an empty and a non-empty `backUrl`, checking the open call, the recorded text, the code and the null data. For success it should check that the URL opens whatever the flag says and that both extras arrive. For downgrade it should check all three `switchCashier` arguments per branch, and that the first equals the reported cashier type.

@@ -42,6 +42,12 @@
 
 public class HybridWrapperCashier implements ICashier {
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * This cashier's own type: what getCashierType reports, and the "from" side of every switch
+     * to another cashier.
+     */
+    private static final String CASHIER_TYPE_HYBRID = "cashiertype_hybrid_cashier";
 
     /**
      * These fields are set only in isAvailable, from the CashierParams and the host; they stay
@@ -274,9 +280,7 @@
         if (PatchProxy.isSupport(new Object[]{}, this, quickRedirect, false, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "");
         }
-        // This string is also passed as the "from" cashier to switchCashier in
-        // onResultFailDowngrade, so the two must stay equal.
-        return "cashiertype_hybrid_cashier";
+        return CASHIER_TYPE_HYBRID;
     }
 
     @Override
@@ -329,14 +333,9 @@
                     (DowngradeBean) intent.getSerializableExtra("downgrade_message");
             if (downgradeBean != null) {
                 if ("native".equals(downgradeBean.getCashierType())) {
-                    ((MTCashierActivity) activity)
-                            .switchCashier("cashiertype_hybrid_cashier",
-                                    "cashiertype_standard_cashier", null);
+                    switchFromHybrid("cashiertype_standard_cashier", null);
                 } else if ("".equals(downgradeBean.getCashierType())) {
-                    String degradeUrl = downgradeBean.getDegradeUrl();
-                    ((MTCashierActivity) activity)
-                            .switchCashier("cashiertype_hybrid_cashier",
-                                    "cashiertype_icashier", degradeUrl);
+                    switchFromHybrid("cashiertype_icashier", downgradeBean.getDegradeUrl());
                 }
             }
         }
@@ -351,12 +350,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "");
             return;
         }
-        if (TextUtils.equals("true", cancelToUrlFlag) && !TextUtils.isEmpty(backUrl)) {
-            UriUtils.open(activity, backUrl, false);
-        }
-        ((MTCashierActivity) activity).payResult = "cancel";
-        activity.setResult(Activity.RESULT_CANCELED);
-        activity.finish();
+        boolean openBackUrl = TextUtils.equals("true", cancelToUrlFlag);
+        finishHost("cancel", Activity.RESULT_CANCELED, null, openBackUrl);
     }
 
     /**
@@ -369,14 +364,31 @@
             PatchProxy.accessDispatch(new Object[]{resultCode}, this, quickRedirect, false, "");
             return;
         }
-        if (!TextUtils.isEmpty(backUrl)) {
-            UriUtils.open(activity, backUrl, false);
-        }
-        ((MTCashierActivity) activity).payResult = "success";
         Intent intent = new Intent();
         intent.putExtra("result", 1);
         intent.putExtra("extra_data", extraData);
-        activity.setResult(Activity.RESULT_OK, intent);
+        finishHost("success", Activity.RESULT_OK, intent, true);
+    }
+
+    /**
+     * Asks the host to replace this cashier with the one of the given type. url may be null when
+     * the target cashier needs none.
+     */
+    private void switchFromHybrid(String targetCashierType, String url) {
+        ((MTCashierActivity) activity).switchCashier(CASHIER_TYPE_HYBRID, targetCashierType, url);
+    }
+
+    /**
+     * Ends the host activity with a payment outcome. The order is fixed: open backUrl, if
+     * openBackUrl allows it and backUrl is non-empty, then record payResult, set the activity
+     * result and finish. data may be null when the host has nothing to hand back.
+     */
+    private void finishHost(String payResult, int hostResultCode, Intent data, boolean openBackUrl) {
+        if (openBackUrl && !TextUtils.isEmpty(backUrl)) {
+            UriUtils.open(activity, backUrl, false);
+        }
+        ((MTCashierActivity) activity).payResult = payResult;
+        activity.setResult(hostResultCode, data);
         activity.finish();
     }
 }
